Converting an image to Base64 gives the caller no say over how large the result is. The image is only sampled down towards 1000x1000, and it can stay well above that: a 4000x3000 photo is still encoded at 2000x1500. Forms that must keep uploads small need a firm bound. Let callers optionally give a maximum length in pixels for the longer side. The encoded image must then never exceed it, must keep its proportions, and must never be enlarged. A zero or negative limit should be rejected with an exception, not a null result. Existing Kotlin and Java calls must behave as they do today.

The conversion reads the image bounds, asks calculateInSampleSize for a factor with a fixed request of 1000 by 1000, decodes with that factor and compresses the bitmap as it comes. The request looks like a maximum, but it works as a floor. The comment on the sampler says so with its own example: 4000x3000 gives a factor of 2 and decodes to 2000x1500. Since the factor is a power of two, sampling alone cannot land on an arbitrary size.

Elongated images fare worse. By the rule in that comment, a 10000x1500 panorama has a half height of 750, which is already under 1000, so the factor stays 1 and the whole image goes into the JPEG. With quality at 100 and nothing after the decode that shrinks the bitmap, the caller gets a very long string and has no argument to prevent it.

I want a limit on the longer side, given as an optional maxDimension that defaults to null. Changing the 1000 values for everyone would alter what current callers send, and it would still be only a floor. Lowering the JPEG quality would reduce bytes, but it gives no bound on pixels and costs detail. One number for the longer side is also easier to use than a width and height pair, because portrait and landscape photos are then treated alike.

The work splits into two steps. First I compute the target size from the raw bounds, in a small private helper that keeps the proportions and returns the original size when the image already fits. That target replaces 1000 by 1000 as the sampling request, so the decode is as small as sampling allows while staying no smaller than the target. Then Bitmap.createScaledBitmap brings the decoded bitmap to the exact target. Scaling a full decode would also give the right size, but it would hold far more pixels in memory than needed.

Take 3000x2400 with a limit of 1000. Today the halves are 1500x1200, the factor becomes 2, and 1500x1200 is encoded. With the limit the target is 1000x800, the factor is again 2 because 1500/2 = 750 is below 1000, and the 1500x1200 bitmap is then scaled to 1000x800. For 4000x3000 with the same limit the target is 1000x750, the factor reaches 4, and the decode should already have that size. createScaledBitmap is documented to return its source when the size matches, so no special case is needed.

The helper has a few corners. A very thin image such as 10000x3 with a limit of 1000 would get a height of 0 from integer division, so the shorter side is held at 1 or more. The multiplication is done in Long, since a large side times a large limit can overflow an Int. When the bounds cannot be read, the platform reports -1 for both, which counts as fitting and passes through. The decode then probably yields null, and the existing safe call on compress still handles that. A limit above 1000 may produce a larger image than the default does, and the comment should say so.

A limit of zero or less is a caller mistake, so I check it before the try block; inside, the catch would turn it into null and hide it. The function comment now promises null only for failures while reading or encoding. The comment claiming that size is reduced only by sampling also stops being true and needs correcting. Adding a defaulted parameter changes the JVM signature, so @JvmOverloads keeps the two-argument form for Java callers.

Tests should decode the returned string and check dimensions: 3000x2400 limited to 1000 gives 1000x800, an 800x600 image with that limit stays 800x600, and a portrait image is bounded by its height. They should also pin that 4000x3000 without a limit still gives 2000x1500, that both 0 and -5 throw IllegalArgumentException, and that 10000x3 keeps a height of 1. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -9,10 +9,25 @@
 import kotlin.io.use
 
 /**
- * Returns null when the URI cannot be opened or anything throws. Otherwise the image is re-encoded
- * as JPEG, so transparency is lost.
+ * Returns null when the URI cannot be opened or anything throws while reading or encoding.
+ * Otherwise the image is re-encoded as JPEG, so transparency is lost.
+ *
+ * Without [maxDimension] the image is only sampled down towards 1000x1000 and can stay larger.
+ * With it, the longer side of the encoded image is at most that many pixels. Proportions are kept
+ * and small images are not enlarged. A limit above 1000 can give a larger image than the default.
+ *
+ * @throws IllegalArgumentException if [maxDimension] is zero or negative
  */
-fun convertImageUriToBase64(imageUri: Uri, contentResolver: ContentResolver): String? {
+@JvmOverloads
+fun convertImageUriToBase64(
+    imageUri: Uri,
+    contentResolver: ContentResolver,
+    maxDimension: Int? = null
+): String? {
+    // Checked outside the try block, so that a wrong limit is not reported as null.
+    require(maxDimension == null || maxDimension > 0) {
+        "maxDimension must be positive: $maxDimension"
+    }
     try {
         contentResolver.openInputStream(imageUri)?.use { inputStream ->
             // Read only the image bounds
@@ -23,17 +38,28 @@
             BitmapFactory.decodeStream(inputStream, null, options)
 
             // Calculate the sample size for resizing
-            val sampleSize = calculateInSampleSize(options, 1000, 1000)
+            val targetSize = maxDimension?.let {
+                fitWithin(options.outWidth, options.outHeight, it)
+            }
+            val (reqWidth, reqHeight) = targetSize ?: Pair(1000, 1000)
+            val sampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
             // Decode the image file into a bitmap
             contentResolver.openInputStream(imageUri)?.use { inputStream2 ->
                 val options2 = BitmapFactory.Options()
                 options2.inSampleSize = sampleSize
-                val bitmap = BitmapFactory.decodeStream(inputStream2, null, options2)
+                val decoded = BitmapFactory.decodeStream(inputStream2, null, options2)
+
+                // Sampling works in powers of two, so scale the rest of the way to the limit
+                val bitmap = if (decoded != null && targetSize != null) {
+                    Bitmap.createScaledBitmap(decoded, targetSize.first, targetSize.second, true)
+                } else {
+                    decoded
+                }
 
                 // Convert bitmap to byte array
                 val outputStream = ByteArrayOutputStream()
-                // Quality 100 keeps full detail. Size is reduced only by the sampling.
+                // Quality 100 keeps full detail. Size is reduced only by the sampling and scaling.
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 val byteArray = outputStream.toByteArray()
 
@@ -47,6 +73,22 @@
         e.printStackTrace()
         return null
     }
+}
+
+/**
+ * Returns the width and height that fit an image into a square of maxDimension with its proportions
+ * kept. An image that already fits keeps its size. For example, 3000x2400 and 1000 give 1000x800.
+ */
+private fun fitWithin(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxDimension) {
+        return Pair(width, height)
+    }
+
+    // Long avoids overflow, and a very thin image keeps at least one pixel.
+    val fittedWidth = (width.toLong() * maxDimension / longerSide).toInt()
+    val fittedHeight = (height.toLong() * maxDimension / longerSide).toInt()
+    return Pair(maxOf(1, fittedWidth), maxOf(1, fittedHeight))
 }
 
 /**
